Picking a card in the card-switch wheel gives the user no feedback when the default card cannot be changed. If the request fails, the loading dialog disappears and nothing else happens, so the tap looks ignored. If no current hospital is selected, the tap crashes instead of explaining anything. Both the swipe and tap paths of the wheel behave this way.

Each failure should end in a short message that says what went wrong. A successful change must behave exactly as it does today, and the success hook must still run only on real success.

The dialog wires two callbacks into the circular menu: one for selecting a slot by rotating the wheel and one for tapping it. For a card slot, both look up the stored card number and type and refuse card types the hospital does not support. They then read the current hospital's id, refuse a card that is already the default, and finally show the loading dialog and call CardPageOperator.setDefaultCard. The result callback hides the loading dialog and, if isSuccess is true, runs success() and shows a success toast. That is all it does.

This leaves two weak spots. First, the false branch is empty, and the comment above the call says so directly: "A failed change only hides it and shows no message here." The user taps a card, sees the spinner flash, and nothing changes. Second, isSuccess is a Boolean that is unboxed in the if. A null result would throw inside the callback rather than count as a failure. Whether CardPageOperator ever passes null still has to be checked, but nothing in this class rules it out.

The third spot is the hospital lookup. The code reads the hospital id by chaining getHospitalId() directly onto getCurrentHospital(). If no hospital is current, that chain throws a NullPointerException before any message can appear. The supported-card checks just above already read HospitalManager's config map and answer with a toast, so a toast is the natural way to answer a missing hospital too.

I keep the fix inside the two callbacks and use the same mechanism the class already uses for every other refusal, context.showToast. I considered pulling the duplicated body of the two callbacks into one shared method, since they differ only in the analytics event, the success text and the add-card branch. That would be a broader restructuring than the problem needs, and the two success messages deliberately differ. So each callback gets its own matching failure text. The rotate path's success says "更换默认卡成功", so its failure says "更换默认卡失败，请稍后重试". The tap path's success says "卡片切换成功", so its failure says "卡片切换失败，请稍后重试". The missing hospital produces "请先选择医院" in both.

Before reading getHospitalId(), I check getCurrentHospital() for null, show the toast and return. The return sits inside the void callBack method, so it simply ends that selection. Because the check comes before showLoadDialog, no spinner is left behind. In the result callback, the condition becomes Boolean.TRUE.equals(isSuccess). True behaves as before, while false and null both reach a new else branch with the failure toast. hideLoadDialog still runs first in every case. I also rewrite the comment that claimed a failure shows no message, since it would become false.

Callers subclass this view in HomeActivity and MoreFunctionView and override success(), and HomeActivity also calls close(). Neither path changes: success() still runs only on a true result, the dialog still stays open after either outcome, and nothing is added to the public surface. One thing still to check is whether CardPageOperator.setDefaultCard already shows its own error toast on failure. If it does, the user would probably see two messages, and the new text could be dropped in favour of the operator's. The comment in this class suggests it does not.

Some examples. Suppose a user taps a supported card that is not the default and the request reports false. Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and "卡片切换失败，请稍后重试" appears. If the result were null, today the callback would throw on unboxing; afterwards the same failure toast appears and success() is not called. If no current hospital is set, both paths throw today at the getHospitalId() chain. Afterwards they show "请先选择医院" and send no request. A card that is already the default would have hit the same crash before, because the hospital id is read before the default check. It now gets the hospital message first, which is the more useful one anyway.

A test should cover both callbacks with a stubbed operator that answers true, false and null. True must call success() once and show the existing success text. False and null must show the matching failure text and must not call success(). A further case with no current hospital must show the hospital message, never call showLoadDialog, and never reach setDefaultCard.

@@ -88,6 +88,12 @@
                             YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HEALTHCARD))) {
                         context.showToast("该医院不支持院内卡");
                     } else {
+                        // Without a current hospital there is nowhere to set the default card, so
+                        // the user is told instead of the lookup failing.
+                        if (HospitalManager.getInstance().getCurrentHospital() == null) {
+                            context.showToast("请先选择医院");
+                            return;
+                        }
                         final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
 
                         // A card with the same number and type as the current default sends no
@@ -97,19 +103,22 @@
                             context.showToast("该卡已经是默认卡了");
                         } else {
                             // The loading dialog is hidden first thing in the callback, whatever
-                            // the result. A failed change only hides it and shows no message here.
+                            // the result. A failed change, or a missing result, shows a failure
+                            // message so the selection is not silently lost.
                             context.showLoadDialog();
 
                             CardPageOperator.setDefaultCard(context, hospitalId, cardtype, cardNo, new CallBackInterface<Boolean>() {
                                 @Override
                                 public void callBack(Boolean isSuccess) {
                                     context.hideLoadDialog();
-                                    if (isSuccess) {
+                                    if (Boolean.TRUE.equals(isSuccess)) {
                                         // The dialog stays open after a successful change; only
                                         // the hook runs and a toast appears.
                                         success();
 
                                         context.showToast("更换默认卡成功");
+                                    } else {
+                                        context.showToast("更换默认卡失败，请稍后重试");
                                     }
                                 }
                             });
@@ -141,6 +150,10 @@
                             YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_HEALTHCARD))) {
                         context.showToast("该医院不支持院内卡");
                     } else {
+                        if (HospitalManager.getInstance().getCurrentHospital() == null) {
+                            context.showToast("请先选择医院");
+                            return;
+                        }
                         final String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
 
                         if (entity != null && cardNo.equals(entity.getCardNo()) && cardtype.equals(entity.getCardtype())) {
@@ -152,10 +165,12 @@
                                 @Override
                                 public void callBack(Boolean isSuccess) {
                                     context.hideLoadDialog();
-                                    if (isSuccess) {
+                                    if (Boolean.TRUE.equals(isSuccess)) {
                                         success();
 
                                         context.showToast("卡片切换成功");
+                                    } else {
+                                        context.showToast("卡片切换失败，请稍后重试");
                                     }
                                 }
                             });
